The background pool this module binds is a cached pool with no upper thread count: every task that arrives while all threads are busy gets a new thread. On a phone, a burst of slow network or disk work can then spin up dozens of threads at once. Apps that want a ceiling have no way to ask for one short of replacing the whole module. Please let whoever installs this module choose a maximum number of background threads, with extra work waiting in line until a thread frees up. Installing the module the way it is installed today must keep the current unbounded behaviour exactly.

Today `configure` builds its background executor inline with `Executors.newCachedThreadPool`, using a `ThreadFactoryBuilder` that names threads `fb-background-%d` and marks them daemon. It wraps the result with `MoreExecutors.listeningDecorator` and binds the same instance under both `ListeningExecutorService` and `ExecutorService` qualified by `DefaultExecutorService`. The comment above it says it plainly: threads are made as needed with no upper count. Nothing in the class can be tuned. `CoreModule` has no constructor arguments and no fields, so every app that installs it gets the same unbounded pool.

The need follows directly from that. A cached pool hands each submission to an idle thread if there is one and otherwise creates a new thread. If twenty slow tasks are submitted together, twenty threads are created, named `fb-background-0` through `fb-background-19`. On a constrained device that costs memory and competes with the UI thread. An app that knows its workload may reasonably want to say "at most four" and have the rest wait.

I want this as an option on the module, with the no-argument form unchanged. I will add an explicit no-argument constructor that sets the field to an internal "no limit" value, plus a public constructor that takes the maximum thread count. The no-argument constructor is what the class has implicitly today, so anything that installs the module with `new CoreModule()` keeps compiling and keeps the unbounded cached pool. The count sits in a final field, so the module stays immutable. Each call to `configure` still builds a fresh pool at that moment, as the header comment already says.

For the bounded case I will build a `ThreadPoolExecutor` directly rather than use `Executors.newFixedThreadPool`. A fixed pool keeps its threads alive forever once created. That would be a regression next to the cached pool, whose idle threads die after a minute. So the bounded pool uses the limit as both core and maximum size, a keep-alive of 60 seconds, and `allowCoreThreadTimeOut(true)`. Idle threads then still go away after a minute of quiet, as the standard cached pool's do. The work queue is an unbounded `LinkedBlockingQueue`, so submissions beyond the limit wait in FIFO order and are never rejected. Callers that submit through either binding see no new exception.

I considered another approach: a cached pool with a `SynchronousQueue` and a capped maximum size, which is the "obvious" edit to the existing line. It would throw `RejectedExecutionException` as soon as the cap is reached, because a synchronous queue holds nothing. Every caller would have to start handling rejection, so that option is out. Putting the core size below the maximum with a blocking queue also does not work, because a `ThreadPoolExecutor` only grows past core size once the queue is full. An unbounded queue never fills, so the pool would never grow. Equal core and maximum with core timeout is the shape that does what the option promises.

To keep `configure` readable, I will move pool creation into a private helper. The helper builds the thread factory once, in the same way as today, and returns either the cached pool or the bounded one. `configure` then decorates whatever comes back and binds it exactly as before. Threads in both modes keep the `fb-background-%d` names and the daemon flag, so thread dumps and process lifetime behave as they do now.

For edge cases, a limit of zero or below has no sensible meaning. `ThreadPoolExecutor` would reject zero as a maximum anyway, but only when `configure` runs. I would rather fail at construction with a message that names the bad value, so the public constructor throws `IllegalArgumentException` for anything below one. The internal "no limit" value is zero. It is private, reached only through the no-argument constructor, and cannot be passed through the public one. A limit of one is allowed and gives a serial background executor, which can be handy in tests.

Two examples. With `new CoreModule()`, twenty long tasks submitted together produce twenty threads, `fb-background-0` through `fb-background-19`, exactly as now. With `new CoreModule(4)`, the same twenty tasks produce four threads, `fb-background-0` through `fb-background-3`. The other sixteen tasks sit in the queue and start in submission order as threads finish. After sixty idle seconds, those four threads exit. `new CoreModule(0)` throws `IllegalArgumentException` with the text "maxBackgroundThreads must be at least 1: 0".

The comments need mending too. The file header describes "one cached daemon thread pool", and the comment above the pool says there is no upper count. Both become false for the bounded mode, so I will reword them to describe the default and the optional cap. I will also add a line to the class Javadoc saying how to choose a limit. The comment about the same instance being bound under both keys stays true, so I leave it. The new imports are `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`, all from `java.util.concurrent`.

A test should pin down several things. Without an argument, the bound `ExecutorService` can run more simultaneous blocking tasks than any small number. With a limit of two, a third blocking task does not start until one of the first two is released. Both bindings still resolve to the same instance in both modes. Thread names still follow `fb-background-%d`. Constructing with zero or a negative number throws immediately.

@@ -1,7 +1,9 @@
 /*
- * Registers the app-wide bindings. One cached daemon thread pool serves both the plain listening
+ * Registers the app-wide bindings. One daemon thread pool serves both the plain listening
  * executor and the ExecutorService qualified by DefaultExecutorService, and a main-thread executor
- * is bound under ForUiThread. The remaining lines map interfaces to their default classes.
+ * is bound under ForUiThread. The pool is a cached pool with no thread limit unless the module is
+ * built with a maximum thread count, in which case extra work waits in a queue. The remaining
+ * lines map interfaces to their default classes.
  * Resources and LayoutInflater come from providers that look up the bound Context on each request,
  * so a Context binding must exist elsewhere. Each configure call builds a new pool at once.
  */
@@ -38,22 +40,44 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 /**
  * Bindings that every area shares: the background executor, the service layer and the API runner.
+ * Pass a maximum thread count to the constructor to cap the background pool; the no-argument
+ * constructor keeps it unbounded.
  */
 public class CoreModule implements Module {
+    private static final int NO_THREAD_LIMIT = 0;
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+    private final int maxBackgroundThreads;
+
+    public CoreModule() {
+        this.maxBackgroundThreads = NO_THREAD_LIMIT;
+    }
+
+    public CoreModule(int maxBackgroundThreads) {
+        if (maxBackgroundThreads < 1) {
+            throw new IllegalArgumentException(
+                    "maxBackgroundThreads must be at least 1: " + maxBackgroundThreads);
+        }
+        this.maxBackgroundThreads = maxBackgroundThreads;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void configure(Binder binder) {
-        // Cached pool: threads are made as needed with no upper count and reused when idle; daemon
-        // threads keep no process alive, and they are named fb-background-0, fb-background-1 and
-        // so on.
-        ListeningExecutorService background = MoreExecutors.listeningDecorator(
-                Executors.newCachedThreadPool(new ThreadFactoryBuilder()
-                        .setNameFormat("fb-background-%d").setDaemon(true).build()));
+        // Threads are made as needed, up to the configured maximum if there is one, and reused
+        // when idle; daemon threads keep no process alive, and they are named fb-background-0,
+        // fb-background-1 and so on.
+        ListeningExecutorService background =
+                MoreExecutors.listeningDecorator(createBackgroundPool());
         binder.bind(ListeningExecutorService.class).toInstance(background);
         // Same instance as above, so work submitted through either key shares one pool.
         binder.bind(ExecutorService.class, DefaultExecutorService.class).toInstance(background);
@@ -90,4 +114,21 @@
             }
         });
     }
+
+    private ExecutorService createBackgroundPool() {
+        ThreadFactory threadFactory = new ThreadFactoryBuilder()
+                .setNameFormat("fb-background-%d").setDaemon(true).build();
+        if (maxBackgroundThreads == NO_THREAD_LIMIT) {
+            // No upper count: a new thread for every task that finds all threads busy.
+            return Executors.newCachedThreadPool(threadFactory);
+        }
+        // At most maxBackgroundThreads threads; further tasks wait in FIFO order and are never
+        // rejected. Idle threads still exit after a minute, as in the cached pool.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                maxBackgroundThreads, maxBackgroundThreads,
+                IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
